The label dialog tests never press Cancel after marking a disk, so nothing checks that backing out of the label or clear dialog leaves AFD untouched. A Cancel that quietly applied the marked rows, or a dialog that kept typed labels for next time, would pass today. The refused duplicate label is also only checked through the record read after the second try, not at the moment of refusal. I want the tests to show that a refusal or a Cancel sends nothing, and that the dialog opens fresh afterwards. They should stay correct whichever order the test methods run in.

The test class opens the label dialog from the create disk group panel, fills in rows of its table and presses its buttons. It then reads what reached the disk filter driver through `SQLEngine.getRecorded("AFD")`. Three buttons matter: "Label Disks", "Clear Labels" and "Cancel". The first two are exercised with rows marked. "Cancel" is pressed only once, at the end of the header checkbox test, and there clicking the header twice has already cleared every mark. So there is no case where a disk is marked, a label is typed and the user backs out. That is the path most likely to go wrong in a dialog whose buttons share one table model.

The refused duplicate label has a smaller gap. The test waits for the message "These labels are given to more than one of the selected disks: DATA1" and only later asserts the full record, `label DATA1 /dev/sdf` and `label DATA2 /dev/sdg`. The comment says the refusal sends nothing, but that is only inferred from the later list. Suppose a refused press sent `label DATA1 /dev/sdf` and the second press somehow did not repeat it. The final list would look the same. I want the record checked right after the refusal.

For the refusal, I copy the record into a new `ArrayList` before the press and compare it with `getRecorded` once the message has been answered. A copy matters because `getRecorded` probably hands back the live list that the engine appends to. Holding the live list would compare a list with itself and always pass. I could instead assert an empty list at that point, since this test starts with no labels. But a copy does not depend on what ran before, and it reads as "nothing changed", which is the actual claim. The later assertion of the two label commands stays exactly as it is.

For the clear dialog, the best place is inside `labelTwoDisksThenClearOne`, because that is the only test where disks carry labels. In the new flow I open "Clear Labels...", mark the first row and press "Cancel". The record must still be exactly the two label commands, with no `unlabel DATA1`. Then the test goes on as it does now: it reopens the dialog, checks that both rows read `false|DATA1|...` and `false|DATA2|...`, clears the first and expects the three commands. That existing row assertion now does more work. It also shows that the mark set before cancelling does not survive into the reopened dialog, since a carried-over mark would make row 0 read `true|DATA1|/dev/sdf|5120|CANDIDATE`. The dialog is opened the same way as before, with `invokeLater` on the panel's button and `window(AsmcaLabelDisksDialog.class)`. The test already opens two of these dialogs in a row, so `window` probably finds the one just shown rather than a closed one.

For the label dialog I add a separate test method. The labelling test asserts an exact record starting from nothing. If I cancelled a label dialog inside it before the first label, the only proof would be that record. I want Cancel shown on its own. The new method opens "Label Disks...", copies the record, marks row 0 and types `SPARE1` into its label cell. It presses "Cancel" and compares the record with the copy. Then it reopens the dialog and checks two things on every row: the row starts with `false|`, and it does not contain `|SPARE1|`. Finally it cancels again so the dialog does not linger for the next test.

Test order is the edge case that shapes these assertions. JUnit does not promise method order, and the comment at the top of the file already admits that tests see each other's labels. The new method therefore never asserts exact rows or an exact record. It only compares against its own copy and looks for its own label. If it runs after `labelTwoDisksThenClearOne`, `/dev/sdg` probably still carries DATA2 and the record holds three commands. The copy absorbs that, and DATA2 is not SPARE1. If it runs first, the record is empty before and after. Then the labelling test still sees unlabelled disks and an empty record, because the cancel sent nothing. The header test only reads the first column, so it is unaffected either way.

Two examples. The duplicate case starts with an empty record. After the refused press the record should still be empty, and after the second press it should hold `label DATA1 /dev/sdf` and `label DATA2 /dev/sdg`. Today only the second fact is checked. In the clear case, marking `/dev/sdf` and cancelling leaves those two commands unchanged. If Cancel were wired like "Clear Labels", the record would gain `unlabel DATA1`, and the new assertion would fail at once instead of the later exact list failing with a confusing extra entry.

The new code needs `ArrayList` and `List` from `java.util`, imported next to `Arrays`. Everything else it calls is already used in the file the same way: `menu`, `fwk`, `top`, `button`, `window`, `find`, `rows`, `SwingUtilities.invokeLater` and the table's `setValueAt`. Writing the label with `setValueAt` on the `JTable` mirrors how the labelling test fills in DATA1 and DATA2, so the typed value goes into the model just as there.

The comment at the top of the file describes what is checked, so it needs a sentence on cancelling. It should also say that the cancel test copies the record instead of expecting it empty, for the same reason the header test only reads the first column. No existing assertion is loosened. The exact lists, the refusal message and the header checks all stay. The other tests reach nothing of the file from outside, so no names change.

@@ -1,9 +1,12 @@
 /*
  * Opens the label dialog from the create disk group panel, marks rows in its table, presses its
  * buttons and reads what was sent to AFD from the SQL engine's record kept under that name.
- * Labelling is checked for refusing a label given twice and for sending one label command per
- * disk. Clearing is checked on a disk labelled just before. The header checkbox test only reads
- * the first column, so it holds whatever labels the other test left.
+ * Labelling is checked for refusing a label given twice without sending anything and for sending
+ * one label command per disk. Clearing is checked on a disk labelled just before. Cancelling either
+ * dialog with a disk marked is checked to send nothing and to leave no mark or label for the next
+ * time the dialog opens. The header checkbox test only reads the first column, and the cancel
+ * test compares the record with a copy taken before it, so both hold whatever labels the other
+ * tests left.
  */
 package oracle.sysman.assistants.usmca;
 
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -57,13 +62,23 @@
     grid.setValueAt("DATA1", 1, 1);
     // DATA1 on both rows is refused before anything is sent: the record below holds only the two
     // labels from the second try.
+    List<String> sent = new ArrayList<>(SQLEngine.getRecorded("AFD"));
     Future<String> refused = answer("OK");
     button(dialog, "Label Disks").doClick();
     assertEquals("These labels are given to more than one of the selected disks: DATA1",
                  refused.get(5, TimeUnit.SECONDS));
+    assertEquals(sent, SQLEngine.getRecorded("AFD"));
 
     grid.setValueAt("DATA2", 1, 1);
     button(dialog, "Label Disks").doClick();
+    assertEquals(Arrays.asList("label DATA1 /dev/sdf", "label DATA2 /dev/sdg"), SQLEngine.getRecorded("AFD"));
+
+    // Cancelling the clear dialog with a disk marked sends nothing.
+    SwingUtilities.invokeLater(button(panel, "Clear Labels...")::doClick);
+    dialog = window(AsmcaLabelDisksDialog.class);
+    grid = find(dialog.getContentPane(), JTable.class).get(0);
+    grid.setValueAt(true, 0, 0);
+    button(dialog, "Cancel").doClick();
     assertEquals(Arrays.asList("label DATA1 /dev/sdf", "label DATA2 /dev/sdg"), SQLEngine.getRecorded("AFD"));
 
     SwingUtilities.invokeLater(button(panel, "Clear Labels...")::doClick);
@@ -100,4 +115,31 @@
     }
     button(dialog, "Cancel").doClick();
   }
+
+  @Test
+  public void cancelLeavesDisksUnlabelled() throws Exception
+  {
+    menu(fwk().findSubject("DiskGroupSet"), "create");
+    Container panel = (Container) top();
+    SwingUtilities.invokeLater(button(panel, "Label Disks...")::doClick);
+    AsmcaLabelDisksDialog dialog = window(AsmcaLabelDisksDialog.class);
+    JTable grid = find(dialog.getContentPane(), JTable.class).get(0);
+    // The record is copied first, since the other tests may already have labelled disks.
+    List<String> sent = new ArrayList<>(SQLEngine.getRecorded("AFD"));
+    grid.setValueAt(true, 0, 0);
+    grid.setValueAt("SPARE1", 0, 1);
+    button(dialog, "Cancel").doClick();
+    assertEquals(sent, SQLEngine.getRecorded("AFD"));
+
+    // Opened again, the dialog keeps neither the mark nor the label typed before cancelling.
+    SwingUtilities.invokeLater(button(panel, "Label Disks...")::doClick);
+    dialog = window(AsmcaLabelDisksDialog.class);
+    grid = find(dialog.getContentPane(), JTable.class).get(0);
+    for (String row : rows(grid))
+    {
+      assertTrue(row, row.startsWith("false|"));
+      assertTrue(row, !row.contains("|SPARE1|"));
+    }
+    button(dialog, "Cancel").doClick();
+  }
 }
